On the OpenRoaming consent screen, "Agree" can be tapped right away, so consent gets stored without the user ever opening the terms of use. Agree should only become available after the user has opened the terms, and should stay available if the screen is recreated.

Right now the agree button is wired up in onCreateView and is enabled from the moment the screen appears. Tapping it stores SETTING_OPEN_ROAMING_AGREE as true and reports RESULT_OK to the target fragment. The terms button is only an optional side trip that opens the terms URL with ACTION_VIEW, and nothing links it to the agree button. A consent screen that records agreement without ever offering the terms is weak. So the wanted behaviour is to keep agree disabled until the terms button has been pressed.

I track the state in a boolean field on the fragment. Right after inflating, I disable the agree button according to that field. In onTermsClicked I set the field and enable the button through getView(). Returning from the browser usually does not recreate the view, but the field also survives a view rebuild while the fragment instance lives. For configuration changes or process death I save the flag in onSaveInstanceState and read it back from savedInstanceState. I considered enabling agree only after startActivity succeeds. That would leave a user on a device that cannot handle ACTION_VIEW unable to agree at all, since the failure is only logged. So I enable the button as soon as the terms button is tapped, whether or not the launch works. The existing comment in that catch path says the screen stays as is, and that becomes false, so I reword it.

Cancel, through the header back button or the back key, is unaffected. It still reports RESULT_CANCELED and pops. The caller builds the fragment with a plain constructor and no arguments, which keeps working because the state needs no arguments. getView() can be null in theory when the click arrives, so I guard that. The field is set either way.

Example: today the user opens the screen and taps agree, which stores true and returns RESULT_OK. With the change, that first tap hits a disabled button and does nothing. After a tap on the terms button, agree is enabled and behaves exactly as before. If the terms are opened and the screen is then rotated, agree is still enabled after the rebuild. A test should cover the disabled initial state, enabling after a terms tap, and restoring from a saved state.

@@ -36,10 +36,19 @@
 public class OpenRoamingAgreementFragment extends Fragment {
 
     private static final String LOG_TAG = OpenRoamingAgreementFragment.class.getSimpleName();
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+
+    /** Whether the terms button has been pressed on this screen */
+    private boolean termsOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_open_roaming_agreement, container, false);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+        // The agree button stays disabled until the user has opened the terms.
+        rootView.findViewById(R.id.openRoamingAgreeButton).setEnabled(termsOpened);
         // Returns true for every key, so all key events stop here. Cancel runs only on
         // ACTION_DOWN, so one back press, which also sends ACTION_UP, reports only once.
         rootView.setOnKeyListener((v, keyCode, event) -> {
@@ -87,15 +96,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
     /**
      * 「利用規約」ボタン押下時の処理
      */
     private void onTermsClicked() {
+        // Enable agreeing once the terms button is pressed, even if opening the URL fails below.
+        termsOpened = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.openRoamingAgreeButton).setEnabled(true);
+        }
         try {
             String url = ResourceUtil.getString(R.string.url_open_roaming_terms);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Any failure, such as no app able to handle ACTION_VIEW for the URL, is logged at
-            // debug level and ignored, and the screen stays as is.
+            // debug level and ignored, and the agree button stays enabled.
             startActivity(intent);
         } catch (Exception e) {
             Log.d(LOG_TAG, "loadUrl Exception", e);
